The class-permission bean only stores data. Every screen that needs to know whether a teacher holds a given permission on a class has to walk the raw permission list, compare status strings by hand and guard against the list being unset. The result is repeated, fragile loops, and a null list breaks a plain for-each. The bean should answer the common questions itself: is the class link in a given status, which entry has a given permission id, is that permission in a given status, and which entries or names carry a given status. These answers should be null-safe and leave the stored data untouched.

Today the bean holds the teacher's link to one class: `classTeacherId`, `classId`, `className`, `shopTeacherId`, `classTeacherStatus`, and a list of `ClassTeacherPermissionssEntity` items. Each item carries its own `status`, `teacherPermissionsId` and `teacherPermissionsName`. All of these except the list are Strings with plain getters and setters. The header comment says outright that nothing here checks, filters or derives values. The field comments warn that status comparison is left to callers and that the list is null until set. So the bean knows the shape of a permission grant but cannot answer a single question about it.

That cost shows up in the program. The permission adapter pulls `getClassTeacherStatus()` and `getClassTeacherPermissionss()` and then runs a for-each over the list itself. If the list was never filled in, that for-each throws a NullPointerException. Any other screen that needs to check whether permission "p2" is present, or in some status, has to repeat the same loop with the same null handling and the same string comparison. That is exactly the "string matching done by callers" the comment describes. The bean is the natural owner of these questions, because it alone holds both the outer status and the list.

I want a small set of read-only query methods on the bean and one on the nested entity. The entity gets `hasStatus(String)`. The outer bean gets `hasClassTeacherStatus(String)`, `findPermission(String)`, `hasPermissionWithStatus(String, String)`, `getPermissionsWithStatus(String)` and `getPermissionNamesWithStatus(String)`. Each status check is an exact, case-sensitive `equals` against the stored String. A null on the stored side never matches, and because `equals(null)` is false, a null argument never matches either.

I deliberately do not bake any status value into the bean, such as a constant for "enabled". The field is a free-form String, and the meaning of its values belongs to the server and the screens. Guessing it here would be wrong and would break silently if the values change. Passing the wanted status in keeps the helpers honest and lets each caller keep its own notion of what a status means. For the same reason I do not turn the status into a boolean or enum. That would change the JSON mapping the presenter's callback relies on, and the stored format has to stay as it is.

I also keep the two statuses separate. The nested comment already says that nothing keeps an entry's `status` consistent with `classTeacherStatus`. So `hasPermissionWithStatus` compares only the entry's status and says so in its doc. A caller that wants both conditions can combine it with `hasClassTeacherStatus`. Folding the outer status in silently would hide a policy decision inside a data class.

Null handling follows from the comments. `findPermission` returns null when the id is null, the list is unset, or no entry matches, and it skips null entries inside the list. `getPermissionsWithStatus` always returns a fresh `ArrayList` in the original order, empty when the list is null. It never returns the bean's own list or a view of it, so a caller can't mutate the stored data through the result. `getPermissionNamesWithStatus` builds on that filter and leaves out names that are themselves null, so a label list never has holes. When ids repeat, `findPermission` takes the first match, which matches the order the server sent.

The getters and setters stay exactly as they are. `getClassTeacherPermissionss()` still returns null when unset, so the adapter's existing loop compiles and behaves as before. The contract and presenter still see the same `List<MyPermissionBean>` shape. Neither class gains `Serializable`, and the header's remark about that stays true. The only import needed is `java.util.ArrayList`. I spell the type arguments out rather than using the diamond, so nothing depends on the language level.

Three comments become false and need mending. The header no longer holds, since the bean now matches statuses and filters entries. The `classTeacherStatus` comment should say comparison is exact string matching and point to the null-safe helper. The list comment should keep the warning for direct iteration and add that the helpers treat null as empty. The nested comment about independent statuses remains accurate and stays.

Take a bean with `classTeacherStatus` "1" and two entries: A with id "p1", status "1" and name "Attendance", and B with id "p2", status "0" and name "Homework". Today a caller gets only the raw list and must loop. With the new methods, `hasClassTeacherStatus("1")` is true and `findPermission("p2")` returns B. `hasPermissionWithStatus("p2", "1")` is false, because B's status is "0". `getPermissionsWithStatus("1")` is a new list holding only A, and `getPermissionNamesWithStatus("1")` is ["Attendance"].

Now take the same bean with the list never set. Today the adapter's for-each over `getClassTeacherPermissionss()` throws. The getter still returns null, so that path is unchanged. But `findPermission("p1")` returns null, `hasPermissionWithStatus("p1", "1")` returns false, and both list helpers return empty lists. A caller that moves onto the helpers no longer needs its own guard. If `classTeacherStatus` is null, `hasClassTeacherStatus` is false for any argument, including null.

Tests should pin down several things. Matching is exact and case-sensitive. A null stored status and a null argument both give false. A null list yields null from `findPermission` and empty, non-null lists from the filters. Null entries in the list are skipped rather than throwing. Order is preserved and the first duplicate wins. Mutating a returned list leaves `getClassTeacherPermissionss()` untouched. Null names are dropped from the name list. And `hasPermissionWithStatus` ignores `classTeacherStatus` entirely.

@@ -1,11 +1,13 @@
 /*
  * Describes a teacher's link to one class and the permissions granted on it: id, name and status
- * strings plus a list of permission entries, each with its own id, name and status. Nothing here
- * checks, filters or derives values; neither the outer class nor the nested one implements
- * Serializable, unlike several other beans in these models.
+ * strings plus a list of permission entries, each with its own id, name and status. Beyond plain
+ * accessors it offers read-only helpers that match statuses exactly and look up or filter
+ * permission entries without changing the stored list; neither the outer class nor the nested one
+ * implements Serializable, unlike several other beans in these models.
  */
 package com.rennevio.teacher.Model.me;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPermissionBean {
@@ -15,12 +17,13 @@
     private String className;
     private String shopTeacherId;
     /**
-     * A String, not a boolean or enum, so any status comparison is string matching done by
-     * callers.
+     * A String, not a boolean or enum, so any status comparison is exact string matching;
+     * hasClassTeacherStatus does it null-safely for callers.
      */
     private String classTeacherStatus;
     /**
-     * Null until set; callers iterating it must handle null as well as an empty list.
+     * Null until set; callers iterating it directly must handle null as well as an empty list.
+     * The lookup and filter helpers below treat null as an empty list.
      */
     private List<ClassTeacherPermissionssEntity> classTeacherPermissionss;
 
@@ -73,6 +76,71 @@
     }
 
     /**
+     * True when classTeacherStatus equals the given value exactly (case-sensitive). A null on
+     * either side never matches.
+     */
+    public boolean hasClassTeacherStatus(String status) {
+        return classTeacherStatus != null && classTeacherStatus.equals(status);
+    }
+
+    /**
+     * Returns the first entry whose teacherPermissionsId equals the given id, or null when the
+     * list is unset, the id is null or no entry matches. Null entries are skipped.
+     */
+    public ClassTeacherPermissionssEntity findPermission(String teacherPermissionsId) {
+        if (teacherPermissionsId == null || classTeacherPermissionss == null) {
+            return null;
+        }
+        for (ClassTeacherPermissionssEntity entity : classTeacherPermissionss) {
+            if (entity != null && teacherPermissionsId.equals(entity.getTeacherPermissionsId())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when an entry with the given id exists and its own status equals the given value.
+     * Only the entry's status is compared; classTeacherStatus is not consulted.
+     */
+    public boolean hasPermissionWithStatus(String teacherPermissionsId, String status) {
+        ClassTeacherPermissionssEntity entity = findPermission(teacherPermissionsId);
+        return entity != null && entity.hasStatus(status);
+    }
+
+    /**
+     * Returns a new list, in the original order, of the entries whose status equals the given
+     * value. The result is never null and is not backed by the bean's own list.
+     */
+    public List<ClassTeacherPermissionssEntity> getPermissionsWithStatus(String status) {
+        List<ClassTeacherPermissionssEntity> result = new ArrayList<ClassTeacherPermissionssEntity>();
+        if (classTeacherPermissionss == null) {
+            return result;
+        }
+        for (ClassTeacherPermissionssEntity entity : classTeacherPermissionss) {
+            if (entity != null && entity.hasStatus(status)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of teacherPermissionsName values, in the original order, for the
+     * entries whose status equals the given value. Never null; a name that is itself null is
+     * left out.
+     */
+    public List<String> getPermissionNamesWithStatus(String status) {
+        List<String> names = new ArrayList<String>();
+        for (ClassTeacherPermissionssEntity entity : getPermissionsWithStatus(status)) {
+            if (entity.getTeacherPermissionsName() != null) {
+                names.add(entity.getTeacherPermissionsName());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Static nested class, so entries can be built without an outer MyPermissionBean instance.
      */
     public static class ClassTeacherPermissionssEntity {
@@ -101,6 +169,14 @@
             this.status = status;
         }
 
+        /**
+         * True when this entry's status equals the given value exactly (case-sensitive). A null
+         * on either side never matches.
+         */
+        public boolean hasStatus(String status) {
+            return this.status != null && this.status.equals(status);
+        }
+
         public String getTeacherPermissionsName() {
             return teacherPermissionsName;
         }
